The VIP card screen always falls back to the first card whenever it comes back to the foreground. A user who scrolls to their third card, opens activation and then returns sees the carousel and the detail fields reset to card one. The same happens when the activity is recreated, for example after a rotation. The screen should keep showing the card the user last had centred, as long as that card is still in the reloaded list. It should fall back to the first card only when that card is gone.

Every time onResume runs, it clears myCardInfoList and notifies the adapter. It then asks the view model for myVIPCardList and, in the observer, appends the fresh list and switches between llHaveData and llNoData. If there is at least one card, it fills tvCardName, tvCardId, tvCardTime, tvCardEndTime and tvActivateTime from myCardInfoList.get(0). Nothing records which card was centred before the reload. So the detail fields always describe card 0. The carousel also starts at position 0, because the data set is replaced with notifyDataSetChanged.

This matters because of how the screen is used. onClick opens ActivateVipActivity with a plain startActivity and relies on onResume to refresh on the way back. The round trip the screen invites is the one that loses the user's place. The same loss happens on any other resume and on recreation, since no state is saved.

The fix is to remember the centred card by something that survives a reload. A position is not enough. After an activation the server may return one more card, or the cards in a different order, so index 2 before the reload may be a different card afterwards. Each MyCardInfo already has a card number, shown through getCardNO in tvCardId. That makes it the natural key. I keep it in a new field, selectedCardNo.

The detail-filling code is written out twice, once in onScrollStateChanged with firstCompletelyVisibleItemPosition and once in the observer with index 0. Both copies have the same three substring(0, 10) calls. Rather than add a third copy for "the remembered card", I move the filling into one private method, showCardDetails(int position). It fills the five views exactly as both copies do now, with the same texts and the same substring of the first ten characters. It also stores the card's number in selectedCardNo. Because the snap handler goes through this method, every settled scroll or drag start updates the remembered card automatically, with no separate bookkeeping.

On reload, a small helper, findCardPosition, walks myCardInfoList and returns the index of the card whose number equals selectedCardNo. It returns 0 when nothing is remembered or the card is no longer there. The observer calls showCardDetails with that index in place of the hard-coded 0. The fall-back therefore reproduces today's behaviour exactly for a first visit, and for a remembered card that has disappeared.

Filling the text views is half the job. The carousel also has to show that card in the centre, or the details would describe a card the user cannot see. I considered scrolling the layout manager with an offset. But the offset depends on card width and RecyclerView width, which are not known until layout, and that would duplicate the centring logic the snap helper already has. So scrollToCard first calls mRv.scrollToPosition to get the target view laid out. Then, in a runnable posted to mRv, it asks snapHelper.calculateDistanceToFinalSnap how far that view is from the snap point and scrolls by that amount with mRv.scrollBy. I expect the posted runnable to run after the layout that scrollToPosition requests, since the traversal is already scheduled when it is queued, but a device check should confirm it. If findViewByPosition still returns null, the runnable does nothing and the user simply sees the card nearer the edge. The detail fields are already right in that case.

scrollBy goes through the normal scroll path, so onScrolled runs and the existing scale code resizes the cards around the new centre. A programmatic scrollBy does not move the scroll state to dragging or settling, so onScrollStateChanged is probably not triggered. That is fine, because showCardDetails has already been called for the same index. I only call scrollToCard when the position is greater than 0. For position 0 the list is already at the start, and leaving it alone keeps the first-visit path exactly as it is now.

Rotation is the other way this screen loses its place. I add onSaveInstanceState, which puts selectedCardNo into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onResume runs after onCreate on recreation, so the same lookup then brings back the remembered card. This is local UI state in the activity bundle. It does not touch CeiSharedPreferences or anything the server sees, and the myVIPCardList call keeps its token and the "1" argument unchanged.

In the no-data branch the observer still hides llHaveData, shows llNoData and returns before any detail filling. selectedCardNo is left untouched there. If the user later has cards again and the old number reappears, it is picked up. Otherwise findCardPosition returns 0. The tvCardNum count, the clear-before-load in onResume and the idle 500 ms message thread all stay as they are.

One existing weakness stays as it is. onScrollStateChanged passes getChildAdapterPosition(snapHelper.findSnapView(...)) straight through with no check for a missing view or -1. The new method indexes the list the same way the old inline code did. I keep the comment that says so, because that behaviour does not change, and hardening it is a separate concern from remembering the selection.

The class header says onResume "fills the details from the first card". That is no longer true once a remembered card exists, so I reword it to say the details come from the card shown before the reload, or otherwise the first card. The comment above the first-card block in the observer is rewritten for the same reason. The comment on myCardInfoList, that it is the adapter's own list, remains accurate and matters more now, because findCardPosition searches that same list.

For a concrete case, suppose the server returns three cards whose numbers are "A100", "B200" and "C300". The user drags until "C300" snaps to the centre. onScrollStateChanged calls showCardDetails(2), so tvCardId shows C300 and selectedCardNo becomes "C300". The user opens activation and returns. Today onResume shows "当前卡为" plus card 0's name, tvCardId shows A100, and the carousel sits at the start. With the new lines, findCardPosition("C300") returns 2. The details again show C300, and scrollToCard(2) brings that card to the centre. Now suppose the reloaded list is "D400", "A100", "B200", "C300" because the new card came first. Today the screen shows D400. The new code finds "C300" at index 3 and shows it there.

If the user had never scrolled, selectedCardNo holds "A100" from the first showCardDetails(0). Under the reordered list that resolves to index 1, so the user still sees the card they were looking at rather than the newly inserted one. If the activity is opened fresh with no saved state, selectedCardNo is null, findCardPosition returns 0 and the behaviour matches today exactly.

A test should check three things. A reload whose list still contains the remembered number shows that card's number in tvCardId. A reload without it falls back to the first card. A recreated activity with a saved number restores it. The existing check that the mine fragment's tv_my_vip entry opens this activity is unaffected, because the class name, its public onClick and its start-up path keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP cards in a horizontal snapping carousel and shows the details of the card
  * at its centre. onResume clears the shared list and reloads it with myVIPCardList. It then
- * switches between the data and no-data layouts and fills the details from the first card. When
+ * switches between the data and no-data layouts and fills the details from the card shown before
+ * the reload, found by its card number, or from the first card when that card is gone. When
  * scrolling settles or a drag starts, the snapped card's position selects which entry fills the
  * detail fields. The activate button opens ActivateVipActivity, and returning from it reloads the
  * list through onResume.
@@ -57,10 +58,19 @@
      * calling notifyDataSetChanged updates the carousel.
      */
     private List<MyCardInfo> myCardInfoList = new ArrayList<>();
+    /**
+     * Card number of the card whose details are shown, so a reload in onResume or a recreation
+     * can bring the carousel back to it instead of the first card.
+     */
+    private String selectedCardNo;
+    private static final String KEY_SELECTED_CARD_NO = "selected_card_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        }
         StatuBarUtils.setStatusBar(getWindow());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         binding =
@@ -142,15 +152,7 @@
                         int firstCompletelyVisibleItemPosition =
                                 mRv.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
 
-                        binding.tvCardName.setText("当前卡为" + myCardInfoList.get(firstCompletelyVisibleItemPosition).getCardName());
-                        binding.tvCardId.setText(myCardInfoList.get(firstCompletelyVisibleItemPosition).getCardNO());
-
-                        //截取时间字符串的日期部分（前10位）
-                        binding.tvCardTime.setText(myCardInfoList.get(firstCompletelyVisibleItemPosition).getVipStartTime().substring(0, 10));
-
-                        binding.tvCardEndTime.setText(myCardInfoList.get(firstCompletelyVisibleItemPosition).getVipEndTime().substring(0, 10));
-
-                        binding.tvActivateTime.setText(myCardInfoList.get(firstCompletelyVisibleItemPosition).getActivatedTime().substring(0, 10));
+                        showCardDetails(firstCompletelyVisibleItemPosition);
                     }
                 }
             }
@@ -217,17 +219,13 @@
             // just received.
             binding.tvCardNum.setText("" + myCardInfoList.size());
             if (myCardInfoList1.size() > 0) {
-                // The first card fills the details at first, matching the adapter's position 0
-                // before any scroll.
-                binding.tvCardName.setText("当前卡为" + myCardInfoList.get(0).getCardName());
-                binding.tvCardId.setText(myCardInfoList.get(0).getCardNO());
-
-                //截取时间字符串的日期部分（前10位）
-                binding.tvCardTime.setText(myCardInfoList.get(0).getVipStartTime().substring(0, 10));
-
-                binding.tvCardEndTime.setText(myCardInfoList.get(0).getVipEndTime().substring(0, 10));
-
-                binding.tvActivateTime.setText(myCardInfoList.get(0).getActivatedTime().substring(0, 10));
+                // The card shown before the reload fills the details again when it is still in
+                // the list; otherwise the first card does, matching position 0 before any scroll.
+                int selectedPosition = findCardPosition(selectedCardNo);
+                showCardDetails(selectedPosition);
+                if (selectedPosition > 0) {
+                    scrollToCard(selectedPosition);
+                }
 
                 new Thread(() -> {
                     Message msg = new Message();
@@ -239,6 +237,65 @@
         });
     }
 
+    /**
+     * Fills the detail fields from the card at the given position and remembers its number.
+     */
+    private void showCardDetails(int position) {
+        MyCardInfo cardInfo = myCardInfoList.get(position);
+        selectedCardNo = cardInfo.getCardNO();
+        binding.tvCardName.setText("当前卡为" + cardInfo.getCardName());
+        binding.tvCardId.setText(cardInfo.getCardNO());
+
+        //截取时间字符串的日期部分（前10位）
+        binding.tvCardTime.setText(cardInfo.getVipStartTime().substring(0, 10));
+
+        binding.tvCardEndTime.setText(cardInfo.getVipEndTime().substring(0, 10));
+
+        binding.tvActivateTime.setText(cardInfo.getActivatedTime().substring(0, 10));
+    }
+
+    /**
+     * Returns the position of the card with the given number, or 0 when it is not in the list.
+     */
+    private int findCardPosition(String cardNo) {
+        if (cardNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < myCardInfoList.size(); i++) {
+            if (cardNo.equals(myCardInfoList.get(i).getCardNO())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the card at the given position to the centre of the carousel once it is laid out.
+     */
+    private void scrollToCard(int position) {
+        mRv.scrollToPosition(position);
+        mRv.post(() -> {
+            RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View cardView = layoutManager.findViewByPosition(position);
+            if (cardView == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView);
+            if (distance != null) {
+                mRv.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_NO, selectedCardNo);
+    }
+
     Handler handler;
 
     {
